When an image fails to load, both image composables show the placeholder and stop there. After a short network drop, the user has to leave the screen and come back to get the picture or previous file.

Let a screen opt in to retrying: a failed image should say that it can be tapped, and a tap should load it again with the usual shimmer. That tap goes to the retry, not to the screen's own click handler. Offer no retry where no URL was passed at all. Screens that do not opt in must look and behave as they do now.

Both LoadImageUrlWithPlaceHolder and LoadPreviousFiles hand a finished request to SubcomposeAsyncImage and supply only a loading slot. With no error slot, Coil draws the request's own error drawable when loading fails, which in LoadPreviousFiles is the placeHolder set through error(placeHolder). Nothing in either call reacts to the failure, so the placeholder is the final state for that request.

Recomposition does not help either. Coil compares the new model with the one it already has, and an equal request is not executed again. LoadPreviousFiles builds its request from the same imageUrl and placeHolder each time, so as long as the arguments stay the same, the result stays the same too. A retry therefore needs something that really restarts the load, not just another pass through the composable.

The simplest reliable restart is a counter used as a Compose key around SubcomposeAsyncImage. When the counter changes, Compose discards that image and composes a new one, which starts in its loading state, shows the shimmer and runs the request. I could instead put the counter into the request as a Coil parameter to make the two requests unequal. That would tie the retry to how Coil compares requests and might also affect cache keys. With the key, the request stays exactly what the caller asked for, including any disabled cache policies.

Both composables need the same behaviour, so I put it in one private composable, RetryableAsyncImage, which takes the request, the content description, the modifier, the content scale, the loading slot and the retry switch. The two public functions keep building their own requests and their own shimmer boxes. Those boxes are not identical: the first applies the caller's modifier, while the second fills its parent. Merging them could change how a loading image looks, which nobody wants from this work, so passing the slot through is safer.

The retry has to be opt-in. A clickable placeholder sits inside the caller's modifier, and the inner clickable wins the tap. A screen that makes a previous file selectable through its modifier probably relies on a tap on a failed item still selecting it. With retryOnTap defaulting to false, RetryableAsyncImage passes null as the error slot, which is what both calls effectively do today. The parameter goes last in both signatures, so positional calls keep their meaning. In the first function it follows the list of alias names, so its comment says that it is not an alias and that it takes the tap.

When retry is on, the error slot draws SubcomposeAsyncImageContent, the piece Coil itself uses when no slot is given. It takes its painter, content scale and description from the scope, so the placeholder keeps its usual appearance and only gains a click. I prefer this to drawing the drawable again with painterResource, because that would mean passing placeHolder into the helper and repeating the scaling rules there.

A bare placeholder gives no sign that it can be tapped, so a short label, "Tap to retry", is drawn over its bottom edge in white on a translucent black background. It uses BasicText from Compose foundation, so I do not have to assume a particular Material version. The texts are literals, like the existing "selected" description. Moving them into string resources for translation is a sensible follow-up, but it reaches beyond these composables. The click also carries a "Retry" label and a button role for screen readers.

The label must not affect layout. Coil passes the minimum size of its box down to the children, so a plain text child could be stretched over the whole image. I give the label matchParentSize followed by wrapContentSize with BottomCenter: the first ties it to the size of the image without contributing to that size, and the second lets the visible strip shrink to its text. In LoadPreviousFiles the selection marker is aligned to TopEnd, so the two occupy opposite edges. On a very small avatar, the single line may be cut short, which is another reason to leave the choice to each screen.

Take LoadPreviousFiles with imageUrl "https://example.com/a.jpg" while the device is offline. Under the present lines it shows the shimmer, then placeHolder, and a tap on the image does nothing more than the caller's modifier provides. With retryOnTap = true, it shows the shimmer, then placeHolder with the label, and attempt is 0. A tap makes attempt 1, the shimmer returns, and the picture appears if the network is back. If it is still offline, the placeholder and label come back, and the next tap makes attempt 2. I set no upper limit, because every attempt is a deliberate tap.

Now take LoadImageUrlWithPlaceHolder with both imageUrl and url left null. There is nothing to load, so another attempt would fail in the same way. The call therefore passes retryOnTap && imageUrl != null, which is false here even if the screen opted in, and the plain placeholder stays as it is today. An empty string is different: it counts as a passed URL, so an opted-in screen would still show the label for it. I accept that, since the task only excludes a missing URL.

The counter lives in a plain remember, without the URL as its key. If the caller supplies a different URL after two retries, attempt stays at 2, but the new request is unequal to the old one, so Coil loads it anyway. Resetting the counter would add nothing. If the composable leaves the composition, the counter starts from 0, and the image is requested again in any case.

A UI test should use a fake image loader that fails once and then succeeds. With retryOnTap = true, it should find the label after the failure, tap the image, and see a second request and no label after the success. With the default, it should find no label, see one request, and confirm that a click handler in the caller's modifier still fires on the failed image. A third case should pass no URL with retry enabled and expect no label. Which screens should opt in still has to be decided, especially where a tap already has a meaning.

@@ -3,23 +3,38 @@
  * loads and a drawable resource if loading fails. LoadImageUrlWithPlaceHolder first merges its
  * alias parameters into one URL and one placeholder, then builds the request, optionally without
  * caching. LoadPreviousFiles fills a box with such an image and, when selected, overlays a marker
- * in the top-end corner.
+ * in the top-end corner. Both can let the user tap a failed image to load it again; they share
+ * RetryableAsyncImage for that.
  */
 package com.bralerix.patientapp.utils
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.bralerix.patientapp.R
@@ -36,7 +51,10 @@
     // names of one of them; a caller passes one name of each.
     url: Any? = null,
     imgPlaceHolder: Int? = null, placeHolderImage: Int? = null, defaultPlaceHolder: Int? = null, placeholder: Int? = null,
-    placeHolderRes: Int? = null
+    placeHolderRes: Int? = null,
+    // Not an alias: when the image fails to load, a tap on the placeholder loads it again. The
+    // placeholder then takes the tap instead of a clickable in modifier.
+    retryOnTap: Boolean = false
 ) {
     val imageUrl = imageUrl ?: url
     // The first non-null alias wins; if none of the six placeholder names is passed, the !! throws
@@ -56,14 +74,63 @@
         imageRequest.memoryCachePolicy(CachePolicy.DISABLED)
         imageRequest.diskCachePolicy(CachePolicy.DISABLED)
     }
-    SubcomposeAsyncImage(
+    RetryableAsyncImage(
         model = imageRequest.build(),
         contentDescription = stringResource(id = R.string.app_name),
         modifier = modifier,
         loading = {
             Box(modifier = modifier.shimmerEffect())
         },
-        contentScale = contentScale
+        contentScale = contentScale,
+        // Without a URL there is nothing to load again.
+        retryOnTap = retryOnTap && imageUrl != null
+    )
+}
+
+@Composable
+private fun RetryableAsyncImage(
+    model: ImageRequest,
+    contentDescription: String,
+    modifier: Modifier,
+    loading: @Composable () -> Unit,
+    contentScale: ContentScale,
+    retryOnTap: Boolean
+) {
+    var attempt by remember { mutableStateOf(0) }
+    // Coil does not run an equal request again, so each attempt composes a new image.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            loading = { loading() },
+            // Without an error slot, Coil draws the error drawable of the request.
+            error = if (retryOnTap) {
+                { FailedImage(onRetry = { attempt++ }) }
+            } else {
+                null
+            },
+            contentScale = contentScale
+        )
+    }
+}
+
+// Draws the error drawable of the request, which takes the tap, and a label over its bottom edge.
+@Composable
+private fun SubcomposeAsyncImageScope.FailedImage(onRetry: () -> Unit) {
+    SubcomposeAsyncImageContent(
+        modifier = Modifier.clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry)
+    )
+    // matchParentSize keeps the label from changing the size of the image.
+    BasicText(
+        text = "Tap to retry",
+        style = TextStyle(color = Color.White),
+        maxLines = 1,
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize(Alignment.BottomCenter)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(minorPadding())
     )
 }
 
@@ -74,7 +141,9 @@
     modifier: Modifier,
     imageUrl: String,
     placeHolder: Int,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    // As in LoadImageUrlWithPlaceHolder.
+    retryOnTap: Boolean = false
 ) {
 
     Box(
@@ -82,7 +151,7 @@
         contentAlignment = Alignment.TopEnd
     ) {
         val context = LocalContext.current
-        SubcomposeAsyncImage(
+        RetryableAsyncImage(
             model = ImageRequest.Builder(context = context)
                 .data(imageUrl)
                 .error(placeHolder)
@@ -100,7 +169,8 @@
                         .shimmerEffect()
                 )
             },
-            contentScale = contentScale
+            contentScale = contentScale,
+            retryOnTap = retryOnTap
         )
         // The marker sits in the top-end corner because the Box aligns children TopEnd, inset by
         // minorPadding on both sides.
